Rendering a user or group from a visualisation string should treat attribute values as plain data. Today a value that contains text like %%Group%% can be expanded again by a later entry, and a backslash before a quote inside a value disappears, so the display depends on what somebody typed into an attribute. Values should appear exactly as stored, apart from the group width limits. A quoted field that ends in an escaped quote also loses that quote and shows a stray backslash; it should keep the quote. Templates and attributes without these cases must render as before.

The rendering in getFormattedString works on one string, str, which starts as a copy of formatstring_. For each entry it asks the object for the attribute, applies the widths if isgroup is set, and substitutes the value for %%name%% in str. After the loop it replaces every backslash-quote in str with a plain quote. The weakness is that str stops being a template as soon as the first value goes in. From then on it is a mixture of template text and attribute data, and nothing records which is which.

That has two consequences. The next entry searches the mixture, so a placeholder-shaped piece of an earlier value is treated as if the template author had written it. The final unescape also runs over the mixture, so a backslash-quote that belongs to a value loses its backslash, although only the format string has an escaping convention.

A concrete case: the template is %%Name%% (%%Group%%), the entries are Name and then Group, the attribute Name holds the text %%Group%% and Group holds staff. After the first entry the present code has %%Group%% (%%Group%%), and after the second it returns staff (staff). If the entries come in the opposite order, it returns %%Group%% (staff). The result depends on the entry order, which has no business affecting it. The wanted output is %%Group%% (staff) in both orders.

The unescape has a subtler form at the seam between template and value. If the template is a backslash followed directly by %%Name%%, and Name holds "x" including its quotes, the substituted string begins with backslash-quote, and the final step swallows the backslash. Neither the template nor the value contains an escaped quote, yet the output is "x" without the leading backslash. So escaping the values before substitution would be only half an answer, because the seam needs care too.

I prefer to keep the two kinds of text apart while the output is being built. The output becomes a Vector of parts, each holding its text and a flag that says whether it is literal template text. It starts with one literal part, the whole template. Each entry with a value splits the literal parts around its placeholder and puts a value part in each gap. Value parts pass through later entries untouched, and only literal parts are unescaped when everything is joined.

The obvious alternative is to compile the template once in createList and walk it left to right at render time. It saves some searching, but it settles precedence differently. In a template such as %%A%%B%%, the two placeholders share the middle percent signs, and today the entry that comes first in the list and has a value wins. If A is missing on an object, B still gets its chance. A fixed split cannot know which attributes are missing. Splitting during rendering, in list order, keeps that behaviour without any special rule.

Missing attributes need nothing extra. When value is null the entry is skipped, its placeholder stays inside a literal part, and it reaches the output as it does now. That literal text is still unescaped at the end, also as now. An attribute that is present but empty produces an empty value part, so the placeholder vanishes. One small difference follows: template fragments on either side of an empty value can no longer join up into a new placeholder, which is the same principle applied consistently.

The width handling fits best on VisualizationInfoNode, which already holds both limits. I move it into a fitToWidth method with the same order of operations: fill with blanks up to the minimum, then cut at the maximum. The explicit test for a minimum of -1 is unnecessary there, since no length is below -1. The maximum keeps its test, and the cut still uses substring. With a minimum of 5 and a maximum of 8, ab still becomes ab followed by three blanks and abcdefghij still becomes abcdefgh. With isgroup false the method is not called at all.

Cutting happens before the value becomes a part, so a shortened value is as final as a full one. The present code has an odd interaction here: a value can be padded to its width and then shrink again when the final unescape drops a backslash, which breaks the alignment the width was meant to give. Keeping values out of the unescape removes that as well.

The same confusion about which quotes belong to whom appears in getSeperatedValue. For a quoted field it finds the closing quote at p, then takes str.substring(pos1, p), which leaves the closing quote out. Further down it strips a trailing quote from result regardless of where it came from. For an ordinary field there is nothing left to strip, but if the content ends in an escaped quote, that quote is the one removed and its backslash stays behind.

Take the format string "Say \"%%Name%%\"",Name,0,0 with Name set to ann. The closing quote is found correctly, because the earlier ones are preceded by a backslash. The extracted text then ends in backslash-quote, the strip takes the quote, and the template is Say \"%%Name%%\ with a dangling backslash. Rendering gives Say "ann\ where Say "ann" is meant. If the substring runs to p+1, the later strip removes exactly the closing quote, the template keeps its final \" and the output is right.

I considered moving the stripping into the quoted branch, but the trailing strip also serves the branch that takes the whole remaining string as result, so that a last value in quotes comes out clean. Including the closing quote lets both paths hand the same shape to the shared code. An empty quoted field still yields an empty string, since both of its quotes are stripped. The holder is set from p separately, so the remainder after the field does not change. The method is protected, so a subclass would see the corrected text too, and quoted attribute names go through it as well.

As for callers, the user manager keeps one parser for users and one for groups, fills each through createList and calls getFormattedString on either with the isgroup flag. Those signatures stay as they are, and so does the format string syntax, so existing visualisation settings need no migration. Only output affected by the cases above differs. The extra cost is a few small objects per rendered line, which is probably negligible next to fetching the object itself.

Tests should pin the Name and Group example in both entry orders, a value containing a backslash-quote that survives, and the template backslash directly before a value that begins with a quote. They should also cover the field ending in an escaped quote, with the entries after it still parsed. On the compatibility side I want a placeholder used twice, a missing attribute that leaves its placeholder in place, the overlapping %%A%%B%% template with A present and with A missing, and the two width examples with isgroup true and false.

@@ -18,6 +18,24 @@
 	private Vector infolist_ = new Vector();
 
 	/**
+	 * One stretch of the output being built. Literal text comes from the template and may still
+	 * hold placeholders. An inserted value is final and is neither searched nor unescaped.
+	 */
+	class VisualizationPart
+	{
+		VisualizationPart(String text, boolean literal)
+		{
+			text_ = text;
+			literal_ = literal;
+		}
+		public String getText()    { return text_;    }
+		public boolean isLiteral() { return literal_; }
+
+		private String text_;
+		private boolean literal_;
+	}
+
+	/**
 	 * One placeholder with its width limits, where -1 means no limit.
 	 */
 	class VisualizationInfoNode
@@ -32,6 +50,24 @@
 		public int getMin()     { return min_;  }
 		public int getMax()     { return max_;  }
 
+		/**
+		 * Fills the value with blanks up to the min width, then cuts it to the max width.
+		 */
+		public String fitToWidth(String value)
+		{
+			StringBuffer buffer = new StringBuffer(value);
+			while (buffer.length() < getMin())
+			{
+				buffer.append(" ");
+			}
+			String result = buffer.toString();
+			if (getMax() != -1 && result.length() > getMax())
+			{
+				result = result.substring(0, getMax());
+			}
+			return result;
+		}
+
 		private String name_;
 		private int min_;
 		private int max_;
@@ -42,7 +78,8 @@
 	 * Removes the next value from the front of the holder and returns it. An unquoted value runs
 	 * to the next comma. A quoted value runs to the first quote not preceded by an odd number of
 	 * backslashes, and the remainder starts after the next comma. For holder "x,y",z the result is
-	 * x,y and the holder keeps z.
+	 * x,y and the holder keeps z. An escaped quote at the end of a quoted value belongs to the
+	 * value and is kept.
 	 */
 	protected String getSeperatedValue(StringHolder stringinout)
 	{
@@ -98,7 +135,8 @@
 			}
 			else
 			{
-				result = str.substring(pos1, p);
+				// keep the closing '"', it is stripped below
+				result = str.substring(pos1, p+1);
 
 				if (p < pos2)
 				{
@@ -118,8 +156,8 @@
 			}
 		}
 		
-		// Escaped quotes stay as backslash-quote here; getFormattedString unescapes them at the
-		// end.
+		// Escaped quotes stay as backslash-quote here; getFormattedString unescapes them in the
+		// template text when it joins the parts.
 		if (result.startsWith("\""))
 		{
 		    result = result.substring(1);
@@ -177,12 +215,14 @@
 	/**
 	 * Widths apply only when isgroup is true: with min 5 and max 8, "ab" is padded to "ab   " and
 	 * "abcdefghij" is cut to "abcdefgh". A placeholder whose attribute is missing stays in the
-	 * output.
+	 * output. Attribute values are plain data: placeholders or escaped quotes inside a value are
+	 * not interpreted.
 	 */
 	public String getFormattedString(HWAPIObject hwapiobject, boolean isgroup)
 	{
 		String value;
-		String str = new String(formatstring_);
+		Vector parts = new Vector();
+		parts.addElement(new VisualizationPart(formatstring_, true));
 
 		Enumeration e = infolist_.elements();
 		while (e.hasMoreElements())
@@ -195,23 +235,69 @@
 			{
 				if (isgroup)
 				{
-					if (vin.getMin() != -1)
-					{
-						// fill with blanks
-						while (value.length() < vin.getMin())
-						{
-							value = new StringBuffer(value).append(" ").toString();
-						}
-					}
-					if (vin.getMax() != -1 && value.length() > vin.getMax())
-					{
-						value = value.substring(0, vin.getMax());
-					}
-				}
-				str = subst(str, new StringBuffer("%%").append(vin.getName()).append("%%").toString(), value);
-			}
-		}
-		return subst(str, "\\\"", "\"");
+					value = vin.fitToWidth(value);
+				}
+				parts = insertValue(parts, new StringBuffer("%%").append(attrname).append("%%").toString(), value);
+			}
+		}
+		return joinParts(parts);
+	}
+
+
+	/**
+	 * Splits the literal parts around each occurrence of the placeholder and puts the value in
+	 * the gaps. Values inserted earlier are taken over untouched.
+	 */
+	private Vector insertValue(Vector parts, String placeholder, String value)
+	{
+		Vector result = new Vector();
+
+		Enumeration e = parts.elements();
+		while (e.hasMoreElements())
+		{
+			VisualizationPart part = (VisualizationPart)e.nextElement();
+			if ( ! part.isLiteral())
+			{
+				result.addElement(part);
+				continue;
+			}
+
+			String text = part.getText();
+			int i;
+			int from = 0;
+			while ((i=text.indexOf(placeholder, from))>-1)
+			{
+				result.addElement(new VisualizationPart(text.substring(from, i), true));
+				result.addElement(new VisualizationPart(value, false));
+				from = i + placeholder.length();
+			}
+			result.addElement(new VisualizationPart(text.substring(from), true));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Puts the parts together and unescapes the quotes of the literal ones.
+	 */
+	private String joinParts(Vector parts)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		Enumeration e = parts.elements();
+		while (e.hasMoreElements())
+		{
+			VisualizationPart part = (VisualizationPart)e.nextElement();
+			if (part.isLiteral())
+			{
+				buffer.append(subst(part.getText(), "\\\"", "\""));
+			}
+			else
+			{
+				buffer.append(part.getText());
+			}
+		}
+		return buffer.toString();
 	}
 
 
